UpBarsServer registers the UpBars interface, but every property it exposes fails with the same "not implemented" ComException, so a program hosting it cannot describe any up bars to a client. Let the hosting program supply the four descriptive properties through setName (a plain String), setBorder, setInterior and setFill, and have the matching getters return what was supplied. A property that was never supplied, or was reset to null, must keep failing exactly as it does today. Application, creator, parent, select and delete stay as they are, and the existing constructor must keep working.

The class presents itself as a server for UpBars, yet getName, getBorder, getInterior and getFill each consist of a single statement that throws a ComException with 0x80004001. The header comment says as much: every property getter and both actions fail instead of returning a value. A client can therefore reach the object but learn nothing from it, and the hosting program has no place to put the answers short of writing a subclass that overrides each getter.

The cause is simply that the object holds no state describing the bars. Name, border, interior and fill are what a client would read to find out how up bars are labelled and drawn, and they are also things a host can prepare ahead of time and hand over. That makes them the natural four to open up. Application, creator and parent concern the surrounding object model, and select and delete are actions that need behaviour, not a stored value, so I leave those failing as they do now.

I considered a second constructor that takes another UpBars and forwards every call to it. That would make a host implement the whole interface merely to answer one property, and it would drag the actions into this work. Extra constructor parameters for the four values are no better: a host that only knows the fill would pass a row of nulls, and whatever creates servers from the class metadata probably expects the single-argument constructor. Individual setters let the host supply just what it has, and the constructor taking a CoClassMetaInfo keeps its signature and its body.

The setters belong on this class and not on the UpBars interface. According to the header comment, the interface class is what gets passed to registerMethods, so methods that exist only on the server should stay a matter between it and the Java program hosting it. A COM client should not gain a way to rewrite the properties through this. The interface itself needs no alteration, and a subclass that already overrides one of the getters still wins over the new behaviour.

For the name I take a String and build a BStr inside the getter, instead of storing a BStr that the host passes in. A returned BSTR normally becomes the caller's to free, so handing the same wrapper out on every call could leave the server holding memory that somebody else has released. A fresh BStr for each call avoids that question and is also friendlier to the host. It relies on BStr being constructible from a String, which is the ordinary way to make one in this library.

Border, Interior and ChartFillFormat are different, because they are interface objects and cannot be rebuilt from plain data here. The getter returns the very reference that was supplied. Whether the dispatch layer adds a reference when it marshals such a return value still has to be checked against a real client; until then the host should keep its own objects alive for as long as the server may be asked for them. I see no sound way to settle that inside these getters, and guessing at an extra reference could just as easily leak.

Null needs a definite meaning. I treat it as "not supplied", so a new server behaves exactly as at present, and passing null later withdraws a value. Returning null to the client would be worse, since it could pass for a successful answer with nothing in it. An empty string is a different case: it is a real name, so setName("") leads to an empty BStr and no exception.

Calls from COM may arrive on a thread other than the one on which the host configures the server. I make the four fields volatile and have each getter read its field once into a local before testing it. Without that single read, a host resetting the border to null between the test and the return could make getBorder return null instead of failing. The four values remain independent of one another; nothing here promises that a client sees a border and a fill that were set together.

Take a host that calls setName("Up Bars 1"). At present there is no such method, and getName throws ComException with 0x80004001 whatever the host wants. Afterwards getName returns a BStr holding "Up Bars 1", and a second call returns another BStr with the same text. On that same server, if setFill has not been called, getFill still ends at the throw with 0x80004001, just as it does today.

A test should pin both sides for each of the four properties: failure on a fresh server, the supplied value after the setter, and failure again after null. For the name it should compare text and confirm that two calls give distinct BStr objects; for the other three it should expect the same reference back. It should also check that two servers do not share values, since the fields belong to the instance. The header comment has to be reworded too, because its claim that every getter throws stops being true.

@@ -1,9 +1,10 @@
 /*
  * Serves the UpBars automation interface as a COM dispatch object. The constructor hands the
  * metadata to IDispatchServer, then passes the UpBars interface class to registerMethods; that
- * class is loaded on first use and cached in interfaceClass. Every property getter, and the select
- * and delete actions, throws a ComException with the same fixed HRESULT, so each such call fails
- * instead of returning a value.
+ * class is loaded on first use and cached in interfaceClass. The hosting program can supply the
+ * name, border, interior and fill through setters. The getter of any of these that has not been
+ * supplied, every other property getter, and the select and delete actions throw a ComException
+ * with the same fixed HRESULT, so each such call fails instead of returning a value.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -22,6 +23,13 @@
 
 public class UpBarsServer extends IDispatchServer implements UpBars
 {
+    // Values supplied by the hosting program, null while not supplied. They are volatile because
+    // COM calls may arrive on a different thread from the one that sets them.
+    private volatile String name;
+    private volatile Border border;
+    private volatile Interior interior;
+    private volatile ChartFillFormat fill;
+
     public UpBarsServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
@@ -46,8 +54,20 @@
         throw new ComException(0x80004001);
     }
 
+    // Supplies the name returned to clients; null makes getName fail again
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    // Builds a new BStr for each call, as the caller may free the one it receives
     public BStr getName()
     {
+        String current = name;
+        if (current != null)
+        {
+            return new BStr(current);
+        }
         throw new ComException(0x80004001);
     }
 
@@ -56,8 +76,19 @@
         throw new ComException(0x80004001);
     }
 
+    // Supplies the border returned to clients; null makes getBorder fail again
+    public void setBorder(Border border)
+    {
+        this.border = border;
+    }
+
     public Border getBorder()
     {
+        Border current = border;
+        if (current != null)
+        {
+            return current;
+        }
         throw new ComException(0x80004001);
     }
 
@@ -66,13 +97,35 @@
         throw new ComException(0x80004001);
     }
 
+    // Supplies the interior returned to clients; null makes getInterior fail again
+    public void setInterior(Interior interior)
+    {
+        this.interior = interior;
+    }
+
     public Interior getInterior()
     {
+        Interior current = interior;
+        if (current != null)
+        {
+            return current;
+        }
         throw new ComException(0x80004001);
+    }
+
+    // Supplies the fill returned to clients; null makes getFill fail again
+    public void setFill(ChartFillFormat fill)
+    {
+        this.fill = fill;
     }
 
     public ChartFillFormat getFill()
     {
+        ChartFillFormat current = fill;
+        if (current != null)
+        {
+            return current;
+        }
         throw new ComException(0x80004001);
     }
 
